The chat screen binds to one chat only when it is created. If it is already open and a new intent arrives for a different chat, for example from tapping a message notification, nothing in the screen reacts. It keeps showing the old chat's messages, title and input. Opening a different chat on the same screen should switch it fully to that chat: that chat's draft and quote, its counselor in the title bar, and its stored and server history. An intent for the chat already shown should change nothing. Server answers already in flight for the previous chat are not part of this.

Today the chat id and the counselor id are read from `getIntent()` once, in `initView`. That same method points `TUIKit` and the layout at the chat with `setChatId` and `initDefault`. `initData` then runs once: it restores the draft and quote stored under that id, asks for the counselor's details, and starts the two-hop history load. The class overrides no new-intent hook, so it never reads a later intent. A second "chatId" delivered to a screen that is already running is simply ignored, and the user keeps looking at the previous conversation.

The fix rests on one Android guarantee: an activity is always paused before `onNewIntent` reaches it. This class's `onPause` already calls `setLastMsgOrDraft(chatId, nickName, text)`. So by the time the new intent arrives, the draft of the chat being left has already been handed back under its own id and counselor name. I don't need to save anything extra in the switch path. I only need to reset the screen and run the same steps that start-up runs.

To avoid two copies of those steps, I pull them out of `initView` and `initData`. A `bindChat(Intent)` method reads the two extras, points `TUIKit` and the layout at the chat, and empties `nickName`. Emptying `nickName` matters because `onPause` would otherwise report the old counselor's name for the new chat if the new details never arrive. `initView` keeps `findViewById` and the `ChatLayoutHelper` customisation and calls `bindChat(getIntent())` in between. `findViewById` now runs before the extras are read. Nothing depends on that order, so start-up behaves as before.

`initData` just calls `loadChat()`. That method holds the draft and quote restore, the `getCounselorInfoDetail(userId)` request and the history load. The history load itself becomes `loadHistory(final long id)`.

I take the id as a parameter on purpose. Today the background runnable reads the `chatId` field on the `BackgroundTasks` handler thread. Once the field can change on the UI thread, that read becomes a race. The two hops could also end up with different ids. With the id captured as a final parameter, the store query `selectLocalMsg(PAGE_SIZE, 0, id + "")` and the server request `getMessageList(id, before, PAGE_SIZE)` always name the same chat.

The UI-thread hop also compares `id` with the current `chatId` before it touches the layout. If the user switched while the store was being read, the stale list is dropped. No server request is made for a chat the screen has already left. Both the field writes and this check happen on the UI thread, so the comparison is sound.

The new `onNewIntent` first compares the intent's "chatId" with the current one. If they are equal, it returns at once. The screen, its input and the list of a chat that is already showing stay untouched, and no duplicate history request goes out.

For a different id, it calls `setIntent(intent)`, so any later `getIntent()` reflects the chat actually shown. It then clears the input text and the quote so the old chat's half-written reply cannot leak into the new one. The draft restore in `loadChat` alone would not be enough: it only writes when a stored draft exists, and a chat without a draft would inherit the old text. Clearing the quote passes null to `setReferContentBean`. That is probably how the layout already drops a quote once a reply is sent, but it still has to be checked. Next come `bindChat(intent)` and a blank title bar, `setContent("", "", "", -1)`, which keeps the previous counselor's name off the new chat until the details arrive. The -1 is the same value the screen already uses for a missing `userState`. Finally it calls `loadChat()`.

I considered finishing the activity and starting it again with the new intent. That would get a fresh layout for free. But if the route is single-top or single-task, which is probably why the new intent reaches this instance at all, starting it again would just deliver `onNewIntent` again. A `recreate()` is not reliable about which intent the new instance sees. Rebinding in place keeps the socket subscription, the presenter and the layout customisation as they are.

Calling `initDefault(this, chatId)` a second time is the piece I am least sure of. It is the call that ties the layout to a chat id. I expect it to rebind the message provider to the new chat, so the new stored list replaces the old one rather than being appended to it. That has to be checked against the layout. The current code calls `setMessageList` twice in a row on start-up, once for stored rows and once for the server page, which suggests it merges rather than replaces. So a fresh provider from `initDefault` is what keeps the previous chat's rows out. I do not run `customizeChatLayout` again. It probably adjusts views that survive a rebind, and running it twice could duplicate whatever it adds.

An example. The screen shows chat 12, whose draft is "see you" with no quote. A notification intent arrives with chatId 34 and userId "u9", and chat 34 has a stored draft "hello" and three stored rows. Under the present lines, `onPause` stores "see you" under 12 and nothing else happens: the title, list and input still belong to chat 12. Under the new lines, `onPause` does the same. Then the input is emptied and the quote cleared. `TUIKit` and the layout get 34, `nickName` becomes "", and the title bar is blanked. "hello" is put into the input, and the details for "u9" are requested. The store is read with "34", and the three rows are shown. The server page for 34 is requested before the oldest normal or sent row among them.

A second example: an intent with chatId 12 arrives while chat 12 is showing. Before and after the change, nothing on screen changes. After it, that is because of the early return, not because the intent is ignored.

A missing "chatId" extra on the new intent gives 0, exactly as in `initView`. If the screen is on another chat, it switches to chat 0, which matches the existing unchecked handling rather than adding a new rule.

One gap remains. The presenter's answers carry no chat id. A `getMessageListSuccess` or `getCounselorInfoDetailSuccess` that was already in flight for chat 12 can still land after the switch to 34. Filtering that out properly probably needs the presenter to hand back the id it was asked for, which is outside this class and outside this task.

The comments need to follow the code. The file header and class comment should say that a new intent for another chat rebinds the screen. The `nickName` comment should mention the reset on a switch. The `onPause` comment should note that it is what stores the draft of the chat being left.

A Robolectric test can build the activity with one chat id and deliver a second intent through the controller's `newIntent`. It should then check that `TUIKit` holds the new id, the input is empty or holds the new chat's draft, and the history read used the new id. A second case should deliver an intent with the same id and check that no new history request or draft restore happens.

@@ -1,10 +1,12 @@
 /*
- * Drives one chat screen through ChatLayout and ChatPresenter; initView sets chatId and
- * chatLayout, which every later method uses. initData restores the unsent text and quote kept
- * under the chat id and asks for the counselor's details for the title bar. It then loads history
- * in two hops: the store is read on the BackgroundTasks handler, and the UI thread shows that list
- * and asks the presenter for the server page. Presenter answers return through the
- * ChatContract.View callbacks. onPause hands the input back to the layout.
+ * Drives one chat screen through ChatLayout and ChatPresenter; initView sets chatLayout and binds
+ * the chat named by the intent, and every later method uses chatId and chatLayout. initData
+ * restores the unsent text and quote kept under the chat id and asks for the counselor's details
+ * for the title bar. It then loads history in two hops: the store is read on the BackgroundTasks
+ * handler, and the UI thread shows that list and asks the presenter for the server page. Presenter
+ * answers return through the ChatContract.View callbacks. onPause hands the input back to the
+ * layout. A new intent for another chat rebinds the same screen and runs those steps again for
+ * that chat.
  */
 package com.obvazo.imlib.chat.activity;
 
@@ -51,7 +53,8 @@
 /**
  * The chat with a counselor (extras: long "chatId", String "userId" of the counselor). It shows the
  * stored messages, then the server's older ones, restores the draft, and takes the socket's frames
- * from MessageEvent.
+ * from MessageEvent. An intent for a different chat id delivered to this screen switches it to
+ * that chat.
  */
 @Route(path = "/im/massage/chat")
 public class ChatActivity extends BaseActivity<ChatPresenter> implements ChatContract.View {
@@ -65,7 +68,8 @@
     private long chatId;
     private String userId;
     /**
-     * Starts empty, so onPause has a non-null name even before the counselor's details arrive.
+     * Starts empty, and is emptied again when the screen switches chats, so onPause has a non-null
+     * name even before the counselor's details arrive.
      */
     private String nickName = "";
     /**
@@ -95,18 +99,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        chatLayout = findViewById(R.id.chat_layout);
+        bindChat(getIntent());
+        new ChatLayoutHelper(this).customizeChatLayout(chatLayout);
+    }
+
+    /**
+     * Reads the chat id and the counselor id from the intent and points TUIKit and the layout at
+     * that chat. The counselor's name is emptied until the details of this chat arrive.
+     */
+    private void bindChat(Intent intent) {
         // A missing extra gives chatId 0 and userId null; both go on unchecked to TUIKit, the
         // layout and the presenter.
-        chatId = getIntent().getLongExtra("chatId", 0);
-        userId = getIntent().getStringExtra("userId");
-        chatLayout = findViewById(R.id.chat_layout);
+        chatId = intent.getLongExtra("chatId", 0);
+        userId = intent.getStringExtra("userId");
+        nickName = "";
         TUIKit.getInstance().setChatId(chatId);
         chatLayout.initDefault(this, chatId);
-        new ChatLayoutHelper(this).customizeChatLayout(chatLayout);
     }
 
     @Override
     protected void initData() {
+        loadChat();
+    }
+
+    /**
+     * Restores the draft of the bound chat, asks for its counselor's details and loads its
+     * history.
+     */
+    private void loadChat() {
         // DraftManager keeps, per chat id, the unsent text and, as extension, the quote serialized
         // as JSON; an empty or missing entry leaves the input as it is.
         String draft = DraftManager.getInstance().getContent(chatId);
@@ -121,7 +142,15 @@
         }
         // Runs alongside the history load below; its answer only fills the title bar and nickName.
         mPresenter.getCounselorInfoDetail(userId);
-        // the stored messages first, then the server's page before the oldest stored one
+        loadHistory(chatId);
+    }
+
+    /**
+     * The stored messages first, then the server's page before the oldest stored one. Both hops
+     * use the id given here, so the background thread never reads chatId while a switch changes
+     * it.
+     */
+    private void loadHistory(final long id) {
         BackgroundTasks.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +158,7 @@
                 // Each row is put at index 0, so local holds the rows in the reverse of the order
                 // selectLocalMsg returns; rows A, B, C become C, B, A. The chat id is passed as a
                 // string.
-                for (ChatMessage message : LitePalUtils.selectLocalMsg(PAGE_SIZE, 0, chatId + "")) {
+                for (ChatMessage message : LitePalUtils.selectLocalMsg(PAGE_SIZE, 0, id + "")) {
                     local.add(0, GetMessageInfo.getLocalMsg(message));
                 }
                 // before becomes the id of the first message in local whose status is normal or
@@ -147,10 +176,15 @@
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // If the screen switched chats while the store was read, this list belongs
+                        // to the chat that was left and is dropped, with no server request.
+                        if (id != chatId) {
+                            return;
+                        }
                         // The layout is touched only on the UI thread, and the stored list is set
                         // before the server request starts.
                         chatLayout.setMessageList(local);
-                        mPresenter.getMessageList(chatId, before, PAGE_SIZE);
+                        mPresenter.getMessageList(id, before, PAGE_SIZE);
                     }
                 });
             }
@@ -176,6 +210,29 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * An intent for another chat switches this screen to it; an intent for the chat already shown
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getLongExtra("chatId", 0) == chatId) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused before a new intent arrives, so onPause has already stored the
+        // input of the chat being left under its own id and nickName. The text and the quote are
+        // cleared so nothing of it shows in the new chat when that chat has no draft.
+        chatLayout.getEtContent().setText("");
+        chatLayout.setReferContentBean(null);
+        bindChat(intent);
+        // The previous counselor stays out of the title bar until the new details arrive; -1 is
+        // the value used for a missing user state.
+        chatLayout.getTitleBar().setContent("", "", "", -1);
+        loadChat();
     }
 
     /**
@@ -225,7 +282,8 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause with the trimmed input, which may be empty, and with nickName, which
-        // is still empty if the details never arrived.
+        // is still empty if the details never arrived. Before a switch to another chat, this is
+        // what stores the draft of the chat being left.
         chatLayout.setLastMsgOrDraft(chatId, nickName, chatLayout.getEtContent().getText().toString().trim());
     }
 }
